Resolving a path such as "com.acme.Missing.Foo" through findByName, findByPath or findByPathStrict can return the wrong node. If one middle element matches no child, the lookup carries on from the last node it matched. A later element can then match a child of that node, and the caller gets a node that is not at the requested path. Every element must take part in the match, and a path that does not resolve must give null. Callers such as mapping actions and layering treat null as "not there", so a wrong node is worse than none. Today an empty path also throws StringIndexOutOfBoundsException. It should give null as well.

The path lookups findByName, findByPath and findByPathStrict all go through resolvePath. It splits the path with a StringTokenizer on the separator. For each token it scans the children of the current node, and when forgiving is set it also scans the dirty children. If a child's immediate path name equals the token, it moves down to that child. At the end it returns the current node if the last token was found, and null otherwise.

The flaw is in what happens after a token misses. The loop sets found to false, leaves root where it was and goes on to the next token. That next token is compared against the children of the node matched before the miss. The comment above the break states it plainly: a miss on any token leaves found false only if the last token also misses. So a missing middle element is skipped, and the rest of the path is resolved against the wrong parent.

Take "com.acme.Missing.Foo", where acme has a child Foo and no child Missing. Today com and acme match, and Missing misses with root still at acme. Foo then matches acme's child, found is true, and the method returns com.acme.Foo. That node is not at the requested path at all. Callers that test for null, such as a mapping action that checks whether a source name exists, take this as a hit. A layering routine that copies a path into another tree would pick the wrong destination node.

There is a second symptom with the same cause. A child whose immediate name contains the separator can never be reached, because the tokenizer cuts its name apart. Method nodes are the likely case. Their path names are probably written with a parameter list, and the real-name lookup feeds getPathName(true) to parseParamTypes, which cuts qualified type names at '.'. So those names probably carry qualified types. With '.' as the separator, "a.B.m(java.lang.String)" becomes the tokens "m(java", "lang" and "String)". None of them equals the method's name, so the lookup fails. Worse, with the skipping behaviour one of those fragments could happen to equal some child's name.

The file already holds an answer to the second problem. searchPath, which findNode uses, does not skip an unmatched element. It keeps it and appends the next element to it with the separator, then compares the joined name against the same parent's children. So a child named "x.b" can still match the path elements "x" and "b". I want resolvePath to follow the same rule. This one change fixes both symptoms. After a miss the parent no longer moves on quietly, because the next comparison is against the joined name, not the bare next element. A name that contains the separator is rebuilt piece by piece until it matches.

I also considered a plainer fix: return null at the first miss. That is stricter, but it would still leave method elements with qualified parameters unreachable, and it would break from searchPath for no good reason. I also considered splitting the path with awareness of parentheses, so that a separator inside a parameter list does not split. That only covers one shape of name and adds a parsing rule found nowhere else in the file. Joining handles any child name that contains the separator, and it is the rule the tree already uses for findNode.

Under the new rule, "com.acme.Missing.Foo" goes like this. com and acme match. "Missing" misses under acme, so the next comparison under acme is "Missing.Foo". That misses too, and since the last element did not match, the result is null. If acme did have a child literally named "Missing.Foo", that child is returned, which is the right reading of the path. For "a.B.m(java.lang.String)", "m(java" misses under B, then "m(java.lang" misses. "m(java.lang.String)" then matches the method child, probably, and the method node is returned where today the result is null.

A path whose elements all match gives exactly what it gives today. Each element still matches against the children of the previous match, and the snapshot is searched before the dirty children. The first match in iteration order still wins, and the normalizeSignature step for forNameDisplay false is still applied to the child names. A path whose last element misses still gives null. Only paths with an unmatched element somewhere before the end change their result, and that is the case being fixed.

The matching loop appears twice in the method, once over the child snapshot and once over the dirty children. Each copy normalizes the name and compares it with the token. I'll pull it into one private helper. It takes an iterator of candidates, the name to match and the forNameDisplay flag, and returns the first match or null. Passing an iterator keeps the helper neutral about whatever collection types getChildSnapshot and getDirtyChildren return. The existing code already calls iterator() on both. The forgiving branch then only runs when the snapshot gave no match and the node has dirty children, which is the same condition as today.

The empty path is a separate crash in the same method. The wildcard check reads path.charAt(path.length() - 1) before anything else, so an empty string throws StringIndexOutOfBoundsException. An empty path names no node, and a path made only of separators already gives null because the tokenizer yields nothing. So the method should return null early for an empty string. That is a small change callers can notice, and it belongs to the same promise: a path that does not resolve gives null.

The wildcard handling stays as it is. A trailing '*' or '?' still cuts the path at the last separator before the tokens are matched, so "a.b.*" is still resolved as "a.b". The unused local anon in resolvePath goes away, and a matchName variable named as in searchPath takes its place.

Some comments become false and have to change. The inline comment about a miss on any token describes the old behaviour. The @return line of resolvePath says null only if the last element was not matched. I'll also give the three public wrappers short Javadoc saying that they return null for a path that does not fully resolve, since that is what their callers depend on.

One edge case needs care. Joining goes on until a joined name matches or the path ends, so in a long path with an early miss and no later match every later element is folded into one growing name. Each step tries one more string against the same parent's children. The cost is the same number of child scans as today, so there is no new expense. An unbalanced parenthesis needs no special handling, because joining does not look at parentheses at all.

A test should cover these cases. A path with a missing middle element must give null even when the final element exists under an earlier node. A child whose name holds the separator must be found through the path that spells it out. A path where every element matches must give the same node as before, including the case where the match comes from the dirty children with forgiving set. Any path whose last element misses must give null. An empty path must give null instead of throwing. "a.b.*" must still resolve to a.b.

@@ -238,27 +238,47 @@
 		return subSuspect;
 	}
 
+	/**
+	 * Resolves a path delimited by the source separator.
+	 * @return The node, or null if the path does not resolve all the way through.
+	 */
 	public HiViewNode findByName(String path) {
 		return findByPath(path, source.getSeparator());
 	}
 
+	/**
+	 * Resolves a path delimited by the given separator.
+	 * @return The node, or null if the path does not resolve all the way through.
+	 */
 	public HiViewNode findByPath(String path, char separator) {
 		return this.resolvePath(path, separator, false, true);
 	}
 
+	/**
+	 * Resolves a path delimited by the given separator.
+	 * @param forgiving If true, the extra children are searched when no child matches.
+	 * @return The node, or null if the path does not resolve all the way through.
+	 */
 	public HiViewNode findByPathStrict(String path, char separator, boolean forgiving) {
 		return this.resolvePath(path, separator, forgiving, true);
 	}
 
 	/**
 	 * Resolves a separator-delimited path from the root.
+	 * Every path element takes part in the match: an element that matches no child is joined
+	 * with the following elements, so a child whose name contains the separator can still
+	 * match, but it is never skipped.
 	 * @param path The path; a trailing '*' or '?' drops the last element.
 	 * @param separator The path separator.
 	 * @param forgiving If true, the extra children are searched when no child matches.
      * @param forNameDisplay If false, node names are normalized before comparing.
-	 * @return The node, or null if the last path element was not matched.
+	 * @return The node, or null if the path is empty or does not resolve all the way through.
 	 */
 	public HiViewNode resolvePath(String path, char separator, boolean forgiving, boolean forNameDisplay) {
+		// An empty path names no node.
+		if (path.length() == 0) {
+			return null;
+		}
 		// A trailing wildcard is dropped together with the last path element.
 		if ((path.charAt(path.length() - 1) == '*') || (path.charAt(path.length() - 1) == '?')) {
 			if (path.lastIndexOf(separator) > -1) {
@@ -267,48 +287,53 @@
 		}
 		HiViewNode root = this.root;
 		boolean found = false;
-		String anon = null;
+		String matchName = null;
 		StringTokenizer st = new StringTokenizer(path, "" + separator);
 		while (st.hasMoreTokens()) {
 			String pathTok = st.nextToken();
-			found = false;
-			Iterator j = root.getChildSnapshot().iterator();
-			while (j.hasNext() && !(found)) {
-				HiViewNode n = (HiViewNode) j.next();
-				String immediate = n.getPathName(true);
-				if (!forNameDisplay) {
-					immediate = this.normalizeSignature(immediate);
-				}
-				if (immediate.equals(pathTok)) {
-					root = n;
-					found = true;
-				}
-			}
+			// After an unmatched element, the next element is appended to it and compared
+			// against the same parent, so a child whose name contains the separator can still
+			// match and an unmatched element is never skipped.
+			if (!(found) && matchName != null) {
+				matchName += separator + pathTok;
+			} else {
+				matchName = pathTok;
+			}
+			HiViewNode next = matchChild(root.getChildSnapshot().iterator(), matchName, forNameDisplay);
 			// When forgiving, the extra children are searched as well.
-			if (forgiving && !(found)) {
-				if(root.hasDirtyChildren()) {
-				Iterator k = root.getDirtyChildren().iterator();
-				while (k.hasNext() && !(found)) {
-					HiViewNode n = (HiViewNode) k.next();
-					String immediate = n.getPathName(true);
-					if (!forNameDisplay) {
-						immediate = this.normalizeSignature(immediate);
-					}
-					if (immediate.equals(pathTok)) {
-						root = n;
-						found = true;
-					}
-				}
-				}
-			}
-			// Returns as soon as the last token matches; a miss on any token leaves found false
-			// only if the last token also misses.
-			if (!st.hasMoreTokens() && found){
-				break;
-			}
-		}
+			if (next == null && forgiving && root.hasDirtyChildren()) {
+				next = matchChild(root.getDirtyChildren().iterator(), matchName, forNameDisplay);
+			}
+			found = (next != null);
+			if (found) {
+				root = next;
+			}
+		}
+		// Only a path whose elements all took part in a match resolves; if the last (possibly
+		// joined) element did not match, the path does not resolve.
 		if (found)
 			return root;
+		return null;
+	}
+
+	/**
+	 * Finds the first candidate whose immediate path name equals the given name.
+	 * @param candidates The nodes to search, in order.
+	 * @param name One path element, or several joined with the separator.
+	 * @param forNameDisplay If false, node names are normalized before comparing.
+	 * @return The first matching node, or null if none matches.
+	 */
+	private HiViewNode matchChild(Iterator candidates, String name, boolean forNameDisplay) {
+		while (candidates.hasNext()) {
+			HiViewNode n = (HiViewNode) candidates.next();
+			String immediate = n.getPathName(true);
+			if (!forNameDisplay) {
+				immediate = this.normalizeSignature(immediate);
+			}
+			if (immediate.equals(name)) {
+				return n;
+			}
+		}
 		return null;
 	}
 
